Calling updateDevice on DeviceManager does nothing: the method accepts a model and returns, so a device already in the list keeps its old details and the registered listener never hears of it. Adding the device again refreshes the entry, but silently. We want updateDevice to refresh the entry with the same id and then notify the listener, so whoever shows the list can redraw. A model whose id is not in the list should be ignored with a log line, not added, and a null model should be logged as an error. Adding devices must behave as it does now.

updateDevice is a public method with an empty body. Whoever calls it with fresh details for a known device gets a normal return and no sign that nothing happened. The entry stays as it was and the listener is not called. The class comment hints at the same gap, since it names addDevice, removeDevice and removeAllDevice as the operations that notify, and says only that the add and remove methods edit the list in place.

The nearest thing to an update today is calling addDevice again with the same id. It walks the list, compares ids with TextUtils.equals, hands both models to Utils.copyDevice, calls sendDeviceListToClient and returns. The comment there says outright that a match does not notify the listener, so a refreshed entry reaches a screen only when something else triggers a redraw. I could make addDevice notify on a match, but that changes what its present callers get: BusinessManager passes models to addDevice, and repeated adds would start firing notifyChange. An explicit update is the right place for that signal, and the method for it already exists.

Take a list holding one entry with id "A1" and a model with id "A1" carrying new details. Under the present code updateDevice returns at once, the entry is untouched and notifyChange runs zero times. With the new body the entry is found, copyDevice gets the model and the entry, sendDeviceListToClient is called, and a registered listener gets exactly one notifyChange. With a model of id "B2" against the same list, nothing happens now; afterwards there is still no list change and no notification, only an information log line.

Ignoring an unknown id is a deliberate choice. The tempting alternative is to fall through to addDevice, but then a late update for a device that has just gone away would put it back in the list. Keeping update strictly to existing entries leaves addDevice as the method that grows the list by one model. A null model gets the same kind of error log as the neighbouring methods produce, and returns without touching anything.

Both addDevice and updateDevice need the same search by id, so I want one private lookup that returns the first matching entry or null, with addDevice using it too. Otherwise the rule for what counts as the same device would be written out once more and could drift. The comparison stays TextUtils.equals, so two null ids still match each other, in update as in add. For addDevice the outcome is the same as before: on a match it copies, calls sendDeviceListToClient and returns; without a match it goes on to append the model.

The order inside updateDevice matters. The copy comes first and the notification last, so a listener that reads the entry during notifyChange sees the refreshed details. I keep the copyDevice arguments in the order addDevice uses, model first and entry second, so both paths treat the stored entry alike. If a caller changes a stored entry directly and passes that same object, the lookup finds it, and copying an object onto itself is probably harmless, though copyDevice should be checked for that. The listener would still be notified, which is what such a caller wants.

There is one limit to keep in mind. The class comment says getDevices rebuilds the list from ConnectManager while the feature switch is on. An update therefore lasts in the list only until the next rebuild, unless the connection side holds the same details. That already applies to whatever the add method puts in, and changing it would be a separate decision. The class comment does need to name the update method in both sentences, or it becomes false.

A test should pin down four cases: a matching id refreshes the entry and notifies once, an unknown id leaves the list size alone and does not notify, a null model does neither, and a match with no listener registered completes quietly. It should also hold addDevice to its present contract, with a repeated id refreshing the entry without any notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of DeviceModel entries and notifies one registered
- * DeviceChangeListener when addDevice, removeDevice or removeAllDevice changes the list.
+ * DeviceChangeListener when addDevice, updateDevice, removeDevice or removeAllDevice changes it.
  * getDevices rebuilds the list from ConnectManager while the feature switch is on and empties it
- * otherwise. The add and remove methods edit the list in place, matching entries by device id. The
+ * otherwise. The add, update and remove methods edit the list in place, matching by device id. The
  * currently linked device comes from DeviceLinkManager, which also carries out disconnects.
  */
 package com.vivo.phonehandoff.business;
@@ -85,15 +85,11 @@
             // Devices match by id with TextUtils.equals, which also treats two null ids as equal.
             // A match hands both models to Utils.copyDevice and returns without notifying the
             // listener, so only a new id grows the list and fires notifyChange.
-            Iterator iterator = this.mDeviceList.iterator();
-
-            while(iterator.hasNext()) {
-                DeviceModel existing = (DeviceModel)iterator.next();
-                if (TextUtils.equals(model.getId(), existing.getId())) {
-                    Utils.copyDevice(model, existing);
-                    this.sendDeviceListToClient();
-                    return;
-                }
+            DeviceModel existing = this.findDevice(model.getId());
+            if (existing != null) {
+                Utils.copyDevice(model, existing);
+                this.sendDeviceListToClient();
+                return;
             }
 
             this.mDeviceList.add(model);
@@ -105,7 +101,27 @@
         }
     }
 
+    /**
+     * Refreshes the entry with the same id as the model and notifies the listener. A model whose
+     * id is not in the list is ignored, so an update never adds an entry.
+     */
     public void updateDevice(DeviceModel model) {
+        if (model == null) {
+            VLog.e("DeviceManager", "updateDevice device is null");
+        } else {
+            DeviceModel existing = this.findDevice(model.getId());
+            if (existing == null) {
+                VLog.i("DeviceManager", "updateDevice device is not in the list");
+                return;
+            }
+
+            Utils.copyDevice(model, existing);
+            this.sendDeviceListToClient();
+            if (this.mDeviceChangeListener != null) {
+                this.mDeviceChangeListener.notifyChange();
+            }
+
+        }
     }
 
     public void removeDevice(DeviceModel model) {
@@ -167,6 +183,19 @@
         }
     }
 
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    private DeviceModel findDevice(String deviceId) {
+        for (DeviceModel device : this.mDeviceList) {
+            if (TextUtils.equals(deviceId, device.getId())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
     public void sendDeviceListToClient() {
     }
 }
